The language picked on the region setting screen is forgotten. Choosing a language only rewrites the in-memory configuration of the resources, so once the process is gone, the screen opens in the device language again and the user has to pick the same entry every time. The choice should be remembered between launches. When the screen is created, it should come up in the last language the user picked. A stored value that is no longer one of the offered languages should be ignored rather than applied.

Today `changeLanguage` does three things in a row. It builds a `Locale` from the code and makes it the JVM default. It writes that locale into the configuration of the base context's resources and pushes it through `updateConfiguration`. Then it tells the adapter. Nothing is written anywhere that outlives the process. `onCreate` inflates `R.layout.region_setting_setting` straight away with whatever configuration the system hands it. So the user's choice lasts only as long as the running process does.

The natural place to keep a single short string like a language code is a private `SharedPreferences` file. I give it its own name and key as private constants next to the two parallel lists, so no other file depends on them. This is a new entry, so nothing already stored is affected.

To avoid duplicating the locale code, I split `changeLanguage` in two. The part that turns a code into a configuration moves into a private `applyLocale`. That covers building the locale, setting the default, the `JELLY_BEAN_MR1` branch between `setLocale` and the `locale` field, and `updateConfiguration`. `changeLanguage` keeps its public signature, because the adapter calls it with `activity.languageCodes.get(i)`. It now calls `applyLocale`, stores the code, and then calls `languageAdapter.onLanguageChanged()` exactly as before, so the order the user sees when tapping an entry does not change. The comment saying the adapter is notified afterwards moves into `applyLocale` and now says that `changeLanguage` does the notifying, since `applyLocale` itself no longer touches the adapter.

Restoring has to happen before `setContentView`. Otherwise the layout is inflated with the old configuration, and the comment in the code already says views on screen keep their text. So in `onCreate`, right after `super.onCreate`, I call `initLanguages` and then a new `restoreSavedLanguage`. `initLanguages` only fills the two lists and touches no views, so moving it earlier is safe. The lists are still filled before `setupAdapter` runs, which matters because the adapter reads `languageCodes` by index. `restoreSavedLanguage` calls `applyLocale` directly and not `changeLanguage`. The adapter does not exist yet at that point, so calling `changeLanguage` would end in a null dereference on `languageAdapter`.

There is one edge case. The stored code may not be in the current list, for example if a language is later dropped from `initLanguages`. In that case the value is skipped and the screen opens in the system language. That is why the restore looks the code up in `languageCodes` before applying it. A missing preference reads as null and is skipped the same way, so a first launch behaves exactly as today.

Here is an example. The user taps the Thai row, so the adapter passes "th". Today the resources switch to Thai until the process dies, and the next `onCreate` inflates the layout in the device language. With the change, "th" is also stored under the new key. On the next `onCreate` it is read back, found in `languageCodes`, and applied before inflation, so the layout comes up in Thai. A second example: a stored value of "de" is not among "in", "zh", "en", "th", "vi", so it is ignored and the behaviour matches a first launch.

This only restores the language on this screen. Other activities probably still start from the system configuration until they read the same preference. Wiring that in belongs to those screens and is not part of this change. Writing with `apply()` keeps the disk write off the main thread, and its result is not needed because the in-memory configuration has already been updated.

A test should pin down a few things. Calling `changeLanguage("vi")` stores "vi". Recreating the activity with "vi" stored leaves `Locale.getDefault().getLanguage()` as "vi" by the time the layout is set. Recreating it with an unknown code or with no stored value leaves the default locale alone.

@@ -7,6 +7,8 @@
  */
 package com.ralvitec.mobileapp.RalvitecNewsActivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,10 +38,18 @@
     ArrayList<String> languageNames;
     ArrayList<String> languageCodes;
 
+    /** Preferences file and key under which the chosen language code is kept between launches. */
+    private static final String PREFS_NAME = "region_setting";
+    private static final String KEY_LANGUAGE = "language_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.ralvitec.mobileapp.RalvitecNewsActivity.RegionSettingActivity");
         super.onCreate(savedInstanceState);
+
+        // the saved choice must be applied before the layout is inflated
+        initLanguages();
+        restoreSavedLanguage();
 
         setContentView(R.layout.region_setting_setting);
 
@@ -47,7 +57,6 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        initLanguages();
         initRecyclerView();
         setupAdapter();
 
@@ -109,6 +118,15 @@
     }
 
     public void changeLanguage(String language) {
+        applyLocale(language);
+        saveLanguage(language);
+        languageAdapter.onLanguageChanged();
+    }
+
+    /**
+     * Makes the given code the default locale and writes it into the base context's resources.
+     */
+    private void applyLocale(String language) {
         Configuration config = getBaseContext().getResources().getConfiguration();
 
         // The code becomes the language of a Locale with no country, so "zh" gives Chinese with no
@@ -122,9 +140,22 @@
             config.locale = locale;
         }
         // Only the configuration of the base context's resources changes; views already on screen
-        // keep their text, and the adapter is notified afterwards.
+        // keep their text, so changeLanguage notifies the adapter afterwards.
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        languageAdapter.onLanguageChanged();
+    }
+
+    private void saveLanguage(String language) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    private void restoreSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LANGUAGE, null);
+        // ignore a missing value or a code that is no longer offered in the list
+        if (saved != null && languageCodes.contains(saved)) {
+            applyLocale(saved);
+        }
     }
 
     @Override
